Each row of the item list trusts that the index it is given still points at a real entry. If the list is shorter than the lazy list expects, or holds a null at that position, the row throws (an IndexOutOfBoundsException from the list, or a NullPointerException on the first field read) and the whole screen's composition fails. The same happens in the vault item layout when the category list holds a null. A row with nothing to show should draw nothing, and null categories should simply never match.

All three layouts start the same way. They read the scope, index, composer and change flags, decide whether the row can be skipped, and if not, fetch the row's data with a bare items.get(index) followed by a cast. Variant 0 carries a comment that says this plainly: index must lie within items, and List.get throws IndexOutOfBoundsException otherwise. Nothing in the branch guards against that. Variants 1 and 2 make the same call with no comment at all.

Two things can go wrong at that call. The index can fall outside the list. That is probably possible when the list handed in is backed by state that shrinks while the lazy list is still laying out rows it counted earlier. Or the entry can be null. A null passes the cast without complaint and then fails a line later: at category.id in variant 0, at category.name in variant 1, and in the default branch at vaultItem.categoryId as soon as the category search compares against it. If the category list is empty, the null item goes straight into VaultItemRow instead.

The default branch has a second weak spot of the same kind. The search for the item's category walks getCategories() with a do/while whose condition dereferences ((Category) next).id. A null element in that list throws a NullPointerException before the search can reach a later category that does match.

What I want is for a row with no usable data to produce no UI, quietly, and for a null category to be passed over during the search. The list itself stays the caller's responsibility, but one bad position should not take down the whole list.

I am adding one small private static helper that takes the list and the index. It returns null when the index is negative or not below items.size(), and otherwise returns items.get(index). Since a null entry also comes back as null, each branch needs only one test: if the entry is null, return unit at once. Otherwise it casts exactly as before. I pass the list in rather than reading the field so that the local items, which b already declares, stays in use, and the helper has no hidden dependence on the instance.

Where the early return sits matters. In variants 0 and 1 it comes right after the skip test and before composer.Q opens the replaceable group. That way no group is left half open, and no slot is read or written with G or a0. In the default branch the draw path is the body of an if whose fall-through calls composer.L(). The early return has to be inside that body, so that an empty row neither draws nor skips to the group end.

I considered calling composer.L() for the empty case instead. That asks the composer to skip to the end of the group, which would keep whatever the row showed last time. The row would look stale instead of empty, and on a first pass there is nothing to keep anyway. Clamping the index into range is wrong too, because it would draw some other entry twice under this index. Wrapping the get in a try/catch would work, but it would also hide programming mistakes of other kinds. An explicit bounds and null check says exactly which case is tolerated.

For the category search, I am extending the loop condition to next == null || !M3.k_2.a(...). A null element then counts as "not this one" and the loop carries on. If only nulls and non-matching categories remain, the search ends with next = null exactly as it does now, and VaultItemRow receives a null category as it already does for an item with no match. The comment above the loop has to be updated to say "first non-null category".

Some examples. Take a list of three categories in variant 0 and index 3. Today items.get(3) throws an IndexOutOfBoundsException during composition. With the helper, 3 is not below size 3, so it returns null and the branch returns unit. Q, countItemsInCategory, the slot reads and CategoryCard are never reached. With index 1 and a real Category there, the helper returns the same object items.get(1) returned before, and everything downstream is unchanged. For variant 2, take a categories list of null followed by a category whose id equals the item's categoryId. Today the first comparison throws. With the change, the null is skipped and the second category is found and passed on.

What callers get for valid input stays exactly as it is. The two constructors and the fields are untouched. The one-argument-per-slot constructor is still used with variant 1 for the chips and variant 0 for the cards, and the four-argument one still builds variant 2, so none of those construction sites need anything new. The only observable difference is that inputs which used to throw now leave a row empty. The comment on variant 0 that warns about the exception becomes false and is replaced. The class description gains a sentence saying that an out-of-range index or null entry draws nothing.

A negative index is covered by the same bounds check. A lazy list probably never passes one, but List.get would throw for it too, so rejecting it costs nothing. A wrong element type, such as a VaultItem where a Category is expected, still fails at the cast. That is a mismatch between caller and variant, not a missing entry, and hiding it would only make the caller's mistake harder to find.

Tests should pin these cases. For each variant, an index equal to the list size draws nothing and records no Q, G or a0 call on the composer. For each variant, a null entry at a valid index does the same. A valid index still draws with the same actions as before. In the default branch, a null in the category list ahead of the matching category still yields that category, and a list of only nulls yields a null category rather than an exception.

@@ -3,7 +3,8 @@
  * stored objects. Variant 0 draws a CategoryCard with an item count and edit and delete actions;
  * variant 1 draws a CategoryChip with a count, colour and selection flag; any other variant draws
  * a VaultItemRow with its matching category. The meaning of source, state and handler changes with
- * the variant, and each branch casts them to the types it expects.
+ * the variant, and each branch casts them to the types it expects. An index that lies outside
+ * items, or a null entry at that index, leaves the row empty instead of failing the composition.
  */
 package app.vault.ui3;
 
@@ -47,6 +48,17 @@
         this.source = obj;
         this.state = obj2;
         this.handler = obj3;
+    }
+
+    /**
+     * Returns the entry of items at index, or null when index lies outside items or the entry
+     * itself is null. A row with nothing to show draws nothing rather than throwing.
+     */
+    private static Object entryAt(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -77,9 +89,13 @@
                 if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    // index must lie within items; List.get throws IndexOutOfBoundsException
-                    // otherwise.
-                    Category category = (Category) items.get(index);
+                    // An index outside items, or a null entry there, leaves this row empty; no
+                    // group is opened and no action is built for it.
+                    Object entry = entryAt(items, index);
+                    if (entry == null) {
+                        return unit;
+                    }
+                    Category category = (Category) entry;
                     composer.Q(485463047);
                     String id = category.id;
                     // The count comes from countItemsInCategory on every drawn pass; it is not
@@ -124,7 +140,12 @@
                 if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    Category category = (Category) items.get(index);
+                    // As in variant 0, a missing or null entry draws no chip.
+                    Object entry = entryAt(items, index);
+                    if (entry == null) {
+                        return unit;
+                    }
+                    Category category = (Category) entry;
                     composer.Q(1826824084);
                     String name = category.name;
                     L3.c_2 countForCategory = (L3.c_2) source;
@@ -167,10 +188,17 @@
                 // The test is written the other way round from the two cases above but gives the
                 // same outcome: draw the row, or else call L().
                 if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) != 146 || !composer.x()) {
-                    VaultItem vaultItem = (VaultItem) items.get(index);
+                    // A missing or null entry draws no row; returning here also keeps the
+                    // composer.L() below from running for it.
+                    Object entry = entryAt(items, index);
+                    if (entry == null) {
+                        return unit;
+                    }
+                    VaultItem vaultItem = (VaultItem) entry;
                     composer.Q(450984251);
-                    // Takes the first category for which M3.k_2.a(id, categoryId) returns true;
-                    // when none does, category is null and that null is passed on to VaultItemRow.
+                    // Takes the first non-null category for which M3.k_2.a(id, categoryId) returns
+                    // true; null categories are passed over. When none matches, category is null
+                    // and that null is passed on to VaultItemRow.
                     Iterator it = ((VaultUiState) ((N.b0_2) state).getValue()).getCategories().iterator();
                     Object next;
                     do {
@@ -179,7 +207,7 @@
                             break;
                         }
                         next = it.next();
-                    } while (!M3.k_2.a(((Category) next).id, vaultItem.categoryId));
+                    } while (next == null || !M3.k_2.a(((Category) next).id, vaultItem.categoryId));
                     Category category = (Category) next;
                     composer.Q(1122931887);
                     L3.c_2 onOpen = (L3.c_2) handler;
